When a preset's detail screen closes at once or shows no looping video, the log gives no reason. A mode with no preset, a preset without a video, a failed download, an empty file on disk, a playback error and a screen closed too early all pass in silence here. We want the log to say which of these happened, with enough detail to tell one preset and one cause from another, and without a line for every progress callback. What the user sees and when the video plays must stay exactly as today.

The video on this screen passes through several steps, and each can end without a word. prepareVideo returns if the local path is empty, otherwise it looks for the file and goes on to play or download it. onDownloadProgress acts on SUCCESS and drops everything else. The two alive checks skip playback if the activity is going away. In all these cases the result is the same blank area, so the symptom alone cannot say where the chain stopped.

The early exit in onCreate has the same trouble. When work is null the activity calls finish and returns, and nothing records which mode was asked for. MainActivity opens this screen with NewFuncActivity.start(this, mode), so a wrong mode there looks like a screen that flashes and vanishes. The useful facts are the mode value and whether the extra was present at all, because an absent extra and an unsupported mode are different mistakes. I read the extra with MODE_PRESET_POSTURE as the default, which is probably the fallback loadWork uses too, so the logged number should match what was looked up.

I use the platform Log class with one tag, since it needs nothing beyond the Android SDK and one filter then shows the whole story of a screen. The level follows the meaning: debug for a normal outcome such as no video or a file already there, info for a download and its states, warning for something that is off, and error for a failed playback. A preset without a video is legitimate, so it must not look like a fault.

The download callback needs the most care. It receives offset and total, which suggests that it is called many times while bytes arrive, and a line per call would bury the few that matter. I therefore remember the last state logged and write only when the state differs. A failure state then produces one line with the bytes reached and the time since the request, whatever that state is called. I do not test for particular failure names, because SUCCESS is the only constant these lines rely on, and printing the value covers every other one.

An alternative is to log only at the moment of SUCCESS or failure. That needs a list of which states count as failure, and it goes stale if another state appears. Logging transitions has no such list. The other alternative, logging every tenth or every hundredth callback, gives noise on a large file and perhaps nothing at all on a small one.

The remembered state and the request time are written on one thread and read on another. prepareVideo probably runs away from the main thread, since it posts playback back to it, and the callback posts to the main thread as well. I make both fields volatile, so the callback sees the start time set before enqueue2 is called. If two callbacks ever ran at the same moment, the worst result would be a duplicate line, which does not justify a lock. The time comes from elapsedRealtime, because a wall clock can jump while a download is under way.

There is a gap between a download that reports SUCCESS and a file that can be played. playVideo uses getVideoDetailLocalPath, so after a success I look at exactly that path and log its size, with a warning if the length is zero. File.length returns 0 for a missing file as well as an empty one, so the message says missing or empty and does not claim to know which. This check only reports; playback is still posted on SUCCESS as it is now, even when the file is empty.

Take a preset whose getMode returns 3 and whose local file is pose.mp4, present but with a length of 0. Under the present lines file.exists() is true, playVideoIfAlive is posted, and this class writes nothing at any point. Under the new lines the log first says "Detail video found locally: mode=3, file=pose.mp4, size=0 bytes". When the player then rejects the file, an error line follows with the same description. The size alone already points at a bad file and away from the network.

For playback itself only the prepared callback is registered today, so this class never hears about a player failure. I register an error listener on the same TextureVideoView and log both codes the player hands over, plus a short name for the documented extra codes. For what=1 and extra=-1007 the present lines record nothing, while the new ones log "what=1, extra=-1007 (malformed)". Unknown extras print as unspecified with the number still there, so no information is lost.

The return value of that listener matters more than the log line. Returning true would claim the error as handled, and the view would then probably suppress its own reaction, which changes what the user sees. Returning false reports it as unhandled, so the view should go on just as it does with no listener. That behaviour belongs to the library, so it still has to be checked on a device with a broken file.

On the successful side, configurePlayer logs the video dimensions and the duration before it starts the player. The method is called from the prepared callback, where those getters are valid. This line is the end of the chain: if it is there and the area is still blank, the fault lies in display and not in fetching or decoding. The looping and start calls keep their order, with the log line between them.

The alive checks get an else branch that says playback was skipped, which route led there, and whether the activity was finishing or destroyed. It is normal for a user to leave before a slow download ends, so this is debug level. Without it, a log that ends at a successful download with no playback would look like a defect when the user had merely closed the screen. I keep the two methods separate, because the route is the very thing the message has to tell apart.

I leave the remote URL out of the messages. The mode and the local file name are enough to find the preset, and an address can be long or carry query parameters that do not belong in a device log. The comment on onDownloadProgress says that progress and failure states are ignored, which is no longer quite true once they are logged, so it has to be reworded to say that only SUCCESS starts playback.

A test should pin down both the silence and the speech. Several callbacks with the same state should give one line, a change of state should give a second, and SUCCESS should still post playback exactly once per callback that carries it. The error handler should return false for every code, including an unknown extra. An empty local path should give the debug line and no download, and a null preset should give the warning and still finish the activity.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,9 +46,22 @@
 
 public class NewFuncActivity extends BaseDialogActivity {
 
+    private static final String TAG = "NewFuncActivity";
+
     private NewFuncBinding binding;
 
     private UserWorkDisplay work;
+
+    /**
+     * The download state most recently written to the log, or null before the first one. Volatile
+     * because download callbacks may arrive on a different thread from the one that enqueued.
+     */
+    private volatile DownloadState lastLoggedState;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the detail video download was requested.
+     */
+    private volatile long downloadStartedAt;
 
     /**
      * mode is expected to be one of the UserWorkDisplay MODE_ constants; when it is absent,
@@ -65,6 +80,9 @@
         this.setContentView(this.binding.getRoot());
         loadWork();
         if (work == null) {
+            Log.w(TAG, "No preset for mode "
+                    + getIntent().getIntExtra("mode", UserWorkDisplay.MODE_PRESET_POSTURE)
+                    + " (mode extra present: " + getIntent().hasExtra("mode") + "), finishing");
             finish();
             return;
         }
@@ -117,7 +135,39 @@
 
     private static void configurePlayer(MediaPlayer mediaPlayer) {
         mediaPlayer.setLooping(true);
+        Log.d(TAG, "Detail video prepared: " + mediaPlayer.getVideoWidth() + "x"
+                + mediaPlayer.getVideoHeight() + ", duration=" + mediaPlayer.getDuration() + " ms");
         mediaPlayer.start();
+    }
+
+    /**
+     * Only records the failure. Returning false reports the error as unhandled, so the video view
+     * goes on with its own error handling.
+     */
+    private boolean onVideoError(MediaPlayer mediaPlayer, int what, int extra) {
+        Log.e(TAG, "Detail video playback failed: what=" + what + ", extra=" + extra
+                + " (" + describeErrorExtra(extra) + "), "
+                + describeVideo(new File(work.getVideoDetailLocalPath())));
+        return false;
+    }
+
+    /**
+     * Names the extra codes that MediaPlayer documents. Devices may report others, which is why
+     * the caller logs the number as well.
+     */
+    private static String describeErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unspecified";
+        }
     }
 
     /**
@@ -178,12 +228,20 @@
      */
     private void prepareVideo() {
         if (TextUtils.isEmpty(work.getVideoDetailLocalPath())) {
+            Log.d(TAG, "Preset has no detail video: mode=" + work.getMode());
             return;
         }
         File file = new File(work.getVideoDetailLocalPath());
         if (file.exists()) {
+            Log.d(TAG, "Detail video found locally: " + describeVideo(file));
             ThreadUtils.postToMainThread(this::playVideoIfAlive);
         } else{
+            if (TextUtils.isEmpty(work.getVideoDetailUrl())) {
+                Log.w(TAG, "Detail video has no download url: mode=" + work.getMode());
+            }
+            Log.i(TAG, "Detail video not on disk, requesting download: mode=" + work.getMode()
+                    + ", file=" + file.getName());
+            downloadStartedAt = SystemClock.elapsedRealtime();
             DownloadHelper.getInstance().enqueue2(work.getVideoDetailUrl(), work.getVideoDetailUrl(), file.getAbsolutePath(), (path, offset, total, state) -> {
                 this.onDownloadProgress(path, offset, total, state);
             });
@@ -193,13 +251,49 @@
     }
 
     /**
-     * Only SUCCESS is acted on. Progress and failure states are ignored, so a failed download
-     * simply leaves the display area without video.
+     * Only SUCCESS starts playback. Progress and failure states are logged and otherwise ignored,
+     * so a failed download simply leaves the display area without video.
      */
     private void onDownloadProgress(String path, long offset, long total, DownloadState state) {
+        logDownloadState(offset, total, state);
         if (state == DownloadState.SUCCESS) {
             ThreadUtils.postToMainThread(this::playVideoAfterDownload);
         }
+    }
+
+    /**
+     * Writes a line only when the state differs from the last one logged, so repeated progress
+     * callbacks do not flood the log.
+     */
+    private void logDownloadState(long offset, long total, DownloadState state) {
+        if (state == lastLoggedState) {
+            return;
+        }
+        lastLoggedState = state;
+        long elapsed = SystemClock.elapsedRealtime() - downloadStartedAt;
+        Log.i(TAG, "Detail video download is now " + state + ": mode=" + work.getMode()
+                + ", bytes=" + offset + "/" + total + ", after " + elapsed + " ms");
+        if (state == DownloadState.SUCCESS) {
+            logDownloadedFile();
+        }
+    }
+
+    /**
+     * Looks at the path that playVideo will use. A length of 0 covers both a missing and an empty
+     * file.
+     */
+    private void logDownloadedFile() {
+        File file = new File(work.getVideoDetailLocalPath());
+        if (file.length() > 0) {
+            Log.d(TAG, "Detail video saved: " + describeVideo(file));
+        } else {
+            Log.w(TAG, "Detail video missing or empty after download: " + describeVideo(file));
+        }
+    }
+
+    private String describeVideo(File file) {
+        return "mode=" + work.getMode() + ", file=" + file.getName()
+                + ", size=" + file.length() + " bytes";
     }
 
     /**
@@ -209,6 +303,8 @@
     private void playVideoIfAlive() {
         if (!isDestroyed() && !isFinishing()) {
             playVideo();
+        } else {
+            logPlaybackSkipped("local file");
         }
     }
 
@@ -219,7 +315,14 @@
     private void playVideoAfterDownload() {
         if (!isDestroyed() && !isFinishing()) {
             playVideo();
-        }
+        } else {
+            logPlaybackSkipped("download");
+        }
+    }
+
+    private void logPlaybackSkipped(String source) {
+        Log.d(TAG, "Detail video from " + source + " not played, screen is closing: finishing="
+                + isFinishing() + ", destroyed=" + isDestroyed());
     }
 
     /**
@@ -232,6 +335,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         binding.flDisplay.addView(videoView, params);
         videoView.setOnPreparedListener(NewFuncActivity::configurePlayer);
+        videoView.setOnErrorListener(this::onVideoError);
         videoView.setVideoPath(work.getVideoDetailLocalPath());
         videoView.start();
     }
